The pay request bean carries item groups in two shapes, one under mergeVersion and one under makeVersionVos. They match field for field but are unrelated classes, so groups held in one shape cannot be used where the other is expected unless a caller copies every item value by hand, and a forgotten value goes unnoticed. Let the bean turn all its merged store groups into the makeVersionVos shape, and let a single group or item be turned either way. Nothing already held in the bean may change, and what it sends must stay the same.

The bean holds the same kind of data twice. Under mergeVersion a store has groups of type MakeVersionVoBean, and under makeVersionVos the groups are MakeVersionVosBean directly. Each group is an int no and a list called make, and the comments on both MakeBean classes say the fields match one for one. The language sees no relation between them, though, and the comment on the makeVersionVos field admits it: a list of one cannot be assigned to the other's field without copying each element.

Both shapes are in real use. JieSuanActivity parses a list of MergeVersion with Gson and passes it to setMergeVersion, while BuChaJiaJieSuanActivity parses a list of MakeVersionVosBean and passes it to setMakeVersionVos. A screen that has the first and needs the second has only getters and setters to work with. It has to write out a long run of calls per item, and if one is missed the compiler stays silent and the value arrives as null or zero. That copying belongs beside the two classes that have to agree.

The tidiest cure on paper is a single MakeBean shared by both groups. I decide against it here. Other code probably names the nested types in full, and both are reached through Gson type tokens, so merging them or moving their fields into a common parent touches far more than this need calls for. It could also alter the order in which values are written. Converting between the shapes leaves both classes exactly where callers expect them.

A round trip through JSON, writing one shape and parsing the other, is tempting because the names match. It would work for the plain fields, but anything typed Object would come back as whatever Gson picks for untyped JSON, so a whole number would return as a double. It would also bring a serializer into a class that so far needs only java.util. Plain setter calls keep each value as it is and let the compiler check the types on both sides.

So each level gets its own conversion. An item's toVosMakeBean creates the other MakeBean and passes over all 38 values, and toVoMakeBean does the reverse. A group's toMakeVersionVosBean and toMakeVersionVoBean carry no and convert the make list. MergeVersion gains toMakeVersionVos for all its groups, and flattenMergeVersion on the bean joins the groups of every store into one list.

The way back stops at the group on purpose. A MergeVersion also has a storeName and a price, and the makeVersionVos shape has neither, so a conversion back to whole stores would have to invent both. A caller who knows them can convert the groups one at a time and place them in a MergeVersion of its own. For the same reason flattening drops storeName and price, and the comment on toMakeVersionVos says so plainly.

Take a bean with two stores. The first has price 10.0 and two groups, no 1 with two items and no 3 with one item; the second store never had its groups set. Today handing getMergeVersion() to setMakeVersionVos does not compile, so the only route is a hand-written loop. With the conversion, flattenMergeVersion() returns two groups, no 1 with two items followed by no 3 with one, and the second store adds nothing. The 10.0 does not appear in the result.

Now one item with unitPrice 2.5, number 4 and price never set. The converted item has unitPrice 2.5, number 4 and price 0.0. I do not want the conversion to turn that into 10.0: the file's header says values are never derived or kept consistent, and a conversion that quietly fixes amounts would give a different request depending on the route the data took. It moves values and judges none of them.

Null needs some care. Gson leaves null fields out of its output by default but writes an empty list as an empty array, so the two are not interchangeable in a request. A null make therefore stays null in the converted group, an empty one stays empty, and flattenMergeVersion gives null when mergeVersion is null. If mergeVersion is set but none of its stores has groups, the result is an empty list, which is the fair reading of stores with nothing in them.

Null elements inside a list are possible too, since a JSON array may contain null. Inside make, and inside a store's group list, a null element stays null at the same position, so indexes still line up between the two shapes. A null store in mergeVersion is different: it has no groups to contribute, so flattening passes over it, just as it does for a store whose group list is null.

Two stores may each have a group with the same no. I keep both, in order, and do not fold them together. Nothing in the bean says that no is unique across stores, and folding would lose which items came together. If a caller wants one group per no, that is its own decision and can be made on the returned list.

The conversions return new groups and new items and leave the source alone. In particular flattenMergeVersion does not store its result in makeVersionVos; the caller passes it to setMakeVersionVos if it wants that. Had it filled the field itself, a bean meant to send only merged groups could start sending both. Values typed Object, such as deliveryId or urgentDtos, are handed over by reference, so a mutable one is shared between the two items, and the item comments mention it.

Nothing sent today changes, because only methods and one import of ArrayList come in and no class gains a field, and Gson by default works from fields. None of the new names starts with get or is. The header needs correcting, since the bean now has a little logic, and the notes on both MakeBean classes should say that a new field also has to go into the two item conversions, as that is the one thing a later maintainer could forget.

A test should give every value of an item something distinct and non-default, convert it there and back, and compare all 38 getters on the result; that catches a missed or crossed setter such as price and unitPrice swapped. It should also pin group order across two stores, repeated no values kept apart, null and empty make lists kept distinct, a null store passed over, and getMakeVersionVos still null after flattenMergeVersion. Comparing the Gson output of a filled bean before and after a conversion call would confirm that the source is untouched.

@@ -1,14 +1,17 @@
 /*
- * Carries one request's values as a mutable bean with no logic of its own: every member is a
- * private field with a getter that returns it and a setter that overwrites it. The values form a
- * tree. The top level holds single values and two lists of groups, mergeVersion and
- * makeVersionVos, and each group holds a list of per-item MakeBean records. No method reads any
- * field other than its own, so values are never checked, derived or kept consistent, and callers
- * must set related fields together. No call order is required, and an instance from the default
+ * Carries one request's values as a mutable bean whose only logic is converting item groups from
+ * one shape to the other: every member is a private field with a getter that returns it and a
+ * setter that overwrites it. The values form a tree. The top level holds single values and two
+ * lists of groups, mergeVersion and makeVersionVos, and each group holds a list of per-item
+ * MakeBean records. No getter or setter touches any field other than its own, so values are never
+ * checked, derived or kept consistent, and callers must set related fields together. The
+ * conversion methods build new objects and leave the one they are called on unchanged. No call
+ * order is required, and an instance from the default
  * constructor starts with null references and zero numbers.
  */
 package com.dalvovex.qiyinhui.model.jiesuan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
     /**
      * makeVersionVos holds MakeVersionVosBean groups, a separate type from
      * MergeVersion.MakeVersionVoBean even though both have the same no-and-make layout; a list of
-     * one cannot be assigned to the other's field without copying each element.
+     * one cannot be assigned to the other's field without converting each element, which
+     * flattenMergeVersion does for everything held in mergeVersion.
      */
     private List<MakeVersionVosBean> makeVersionVos;
     /**
@@ -141,6 +145,21 @@
         }
 
         /**
+         * Converts the groups of this store to the makeVersionVos shape, in list order. That shape
+         * has no storeName or price, so both are left out. Returns null when makeVersionVo is null.
+         */
+        public List<MakeVersionVosBean> toMakeVersionVos() {
+            if (makeVersionVo == null) {
+                return null;
+            }
+            List<MakeVersionVosBean> groups = new ArrayList<>();
+            for (MakeVersionVoBean group : makeVersionVo) {
+                groups.add(group == null ? null : group.toMakeVersionVosBean());
+            }
+            return groups;
+        }
+
+        /**
          * Pairs an int no with the records that share it; nothing checks that each MakeBean inside
          * carries the same no as this group.
          */
@@ -169,9 +188,27 @@
             }
 
             /**
+             * Converts this group and its records to the makeVersionVos shape; a null make stays
+             * null and a null record keeps its position.
+             */
+            public MakeVersionVosBean toMakeVersionVosBean() {
+                MakeVersionVosBean group = new MakeVersionVosBean();
+                group.setNo(no);
+                if (make != null) {
+                    List<MakeVersionVosBean.MakeBean> items = new ArrayList<>();
+                    for (MakeBean item : make) {
+                        items.add(item == null ? null : item.toVosMakeBean());
+                    }
+                    group.setMake(items);
+                }
+                return group;
+            }
+
+            /**
              * Describes one item line; its fields mirror
              * RequestPayBean.MakeVersionVosBean.MakeBean one for one, but the two are separate
-             * classes, so a change to the field list must be made in both to keep them matching.
+             * classes, so a change to the field list must be made in both to keep them matching,
+             * and in toVosMakeBean and toVoMakeBean, which carry the values across.
              */
             public static class MakeBean {
 
@@ -572,6 +609,53 @@
                 public void setUniqueText(String uniqueText) {
                     this.uniqueText = uniqueText;
                 }
+
+                /**
+                 * Returns a new makeVersionVos record with every value of this one, unchecked and
+                 * unconverted; Object-typed values are shared, not cloned.
+                 */
+                public MakeVersionVosBean.MakeBean toVosMakeBean() {
+                    MakeVersionVosBean.MakeBean item = new MakeVersionVosBean.MakeBean();
+                    item.setId(id);
+                    item.setNo(no);
+                    item.setNumber(number);
+                    item.setAddress(address);
+                    item.setDetails(details);
+                    item.setShippingI9n(shippingI9n);
+                    item.setExpectedDate(expectedDate);
+                    item.setUnitPrice(unitPrice);
+                    item.setPrice(price);
+                    item.setLwh(lwh);
+                    item.setPackageWight(packageWight);
+                    item.setPackageSize(packageSize);
+                    item.setEachPackageAmount(eachPackageAmount);
+                    item.setDesiredDate(desiredDate);
+                    item.setPackageAmount(packageAmount);
+                    item.setPhone(phone);
+                    item.setToName(toName);
+                    item.setFreight(freight);
+                    item.setUrgent(urgent);
+                    item.setVerTotalNum(verTotalNum);
+                    item.setSendNum(sendNum);
+                    item.setOrderId(orderId);
+                    item.setUniqueText(uniqueText);
+                    item.setCreateTime(createTime);
+                    item.setUpdateTime(updateTime);
+                    item.setDeliveryId(deliveryId);
+                    item.setAddressCodes(addressCodes);
+                    item.setYxStoreOrderId(yxStoreOrderId);
+                    item.setFinishImg(finishImg);
+                    item.setDesignImg(designImg);
+                    item.setDesignName(designName);
+                    item.setOrderName(orderName);
+                    item.setDesignContent(designContent);
+                    item.setStatus(status);
+                    item.setUrgentDtos(urgentDtos);
+                    item.setCalculatePrice(calculatePrice);
+                    item.setNewIndex(newIndex);
+                    item.setTotalDyPrice(totalDyPrice);
+                    return item;
+                }
             }
         }
     }
@@ -609,9 +693,26 @@
         }
 
         /**
+         * Converts this group and its records to the shape used inside a MergeVersion; a null make
+         * stays null and a null record keeps its position.
+         */
+        public MergeVersion.MakeVersionVoBean toMakeVersionVoBean() {
+            MergeVersion.MakeVersionVoBean group = new MergeVersion.MakeVersionVoBean();
+            group.setNo(no);
+            if (make != null) {
+                List<MergeVersion.MakeVersionVoBean.MakeBean> items = new ArrayList<>();
+                for (MakeBean item : make) {
+                    items.add(item == null ? null : item.toVoMakeBean());
+                }
+                group.setMake(items);
+            }
+            return group;
+        }
+
+        /**
          * Per-item record for makeVersionVos, field for field the same as the MakeBean nested
          * under MergeVersion.MakeVersionVoBean; keep the two in step when adding or renaming a
-         * field.
+         * field, along with toVoMakeBean and toVosMakeBean, which carry the values across.
          */
         public static class MakeBean {
 
@@ -969,6 +1070,54 @@
             public void setUniqueText(String uniqueText) {
                 this.uniqueText = uniqueText;
             }
+
+            /**
+             * Returns a new MergeVersion record with every value of this one, unchecked and
+             * unconverted; Object-typed values are shared, not cloned.
+             */
+            public MergeVersion.MakeVersionVoBean.MakeBean toVoMakeBean() {
+                MergeVersion.MakeVersionVoBean.MakeBean item =
+                        new MergeVersion.MakeVersionVoBean.MakeBean();
+                item.setId(id);
+                item.setNo(no);
+                item.setNumber(number);
+                item.setAddress(address);
+                item.setDetails(details);
+                item.setShippingI9n(shippingI9n);
+                item.setExpectedDate(expectedDate);
+                item.setUnitPrice(unitPrice);
+                item.setPrice(price);
+                item.setLwh(lwh);
+                item.setPackageWight(packageWight);
+                item.setPackageSize(packageSize);
+                item.setEachPackageAmount(eachPackageAmount);
+                item.setDesiredDate(desiredDate);
+                item.setPackageAmount(packageAmount);
+                item.setPhone(phone);
+                item.setToName(toName);
+                item.setFreight(freight);
+                item.setUrgent(urgent);
+                item.setVerTotalNum(verTotalNum);
+                item.setSendNum(sendNum);
+                item.setOrderId(orderId);
+                item.setUniqueText(uniqueText);
+                item.setCreateTime(createTime);
+                item.setUpdateTime(updateTime);
+                item.setDeliveryId(deliveryId);
+                item.setAddressCodes(addressCodes);
+                item.setYxStoreOrderId(yxStoreOrderId);
+                item.setFinishImg(finishImg);
+                item.setDesignImg(designImg);
+                item.setDesignName(designName);
+                item.setOrderName(orderName);
+                item.setDesignContent(designContent);
+                item.setStatus(status);
+                item.setUrgentDtos(urgentDtos);
+                item.setCalculatePrice(calculatePrice);
+                item.setNewIndex(newIndex);
+                item.setTotalDyPrice(totalDyPrice);
+                return item;
+            }
         }
     }
 
@@ -1242,4 +1391,22 @@
     public void setMakeVersionVos(List<RequestPayBean.MakeVersionVosBean> makeVersionVos) {
         this.makeVersionVos = makeVersionVos;
     }
+
+    /**
+     * Returns the groups of every store in mergeVersion as one new list in the makeVersionVos
+     * shape, store by store; groups that share a no are kept apart. Stores without groups add
+     * nothing, and a null mergeVersion gives null. The makeVersionVos field is not set by this.
+     */
+    public List<RequestPayBean.MakeVersionVosBean> flattenMergeVersion() {
+        if (mergeVersion == null) {
+            return null;
+        }
+        List<RequestPayBean.MakeVersionVosBean> groups = new ArrayList<>();
+        for (RequestPayBean.MergeVersion store : mergeVersion) {
+            if (store != null && store.getMakeVersionVo() != null) {
+                groups.addAll(store.toMakeVersionVos());
+            }
+        }
+        return groups;
+    }
 }
